The hydra's fang throws are identical from the first hit to the last. Whatever its health, every pattern uses the same loop sizes, speeds and lifetimes, so the last stretch of the fight plays exactly like the opening. The throws should escalate as the hydra is wounded. Above half health nothing should change. Below that, fangs should fly faster, and loops and angles should tighten, up to a fixed limit near death. Cooldowns and the recovery beats after each throw stay as they are. Code that builds a throw context the old way must keep getting today's calm throws.

Every constant in `FangPattern` today builds its `Throw`s from a `Context` that holds only geometry: the origin, the direction to the target, the target's position, the arena centre and a head index. Each pattern then plugs fixed numbers into `OrbitPath`. `HOOK` always loops with radius 9.0 over 120 ticks. `TWIN` uses 8.5 and 130. `WIDE` sweeps for 200 ticks with an inward drift of 0.035. `ANCHOR` starts 4.5 blocks out, orbits on a 90-tick path, and gives the fang 180 ticks of life. `CROSSING` angles its two fangs 50 degrees off the target line over 110 ticks. Because `contextFor` only reads the target, the hydra's position, the fang origin, the body rotation and the arena centre, nothing about how hurt the hydra is ever reaches a pattern. The fight cannot escalate through its throws.

The gap sits in the context, not in any one pattern. So I want a single number in the `Context` that says how enraged the hydra is, and each pattern can read that number in its own way. I'm adding a `fury` component, a float between 0 and 1. Context is the right home for it because the throw goal already builds every context through `contextFor`, once for the centre head and once per throw for the throwing head. Both calls will pick up the same value without the goal changing.

I considered two other routes. One was passing health into `build` as an extra parameter. The other was scaling `cooldownTicks()` and `recoveryTicks()` by health. An extra parameter on the abstract `build` would break the signature the goal calls. The two tick methods take no arguments and are read directly by the goal, for the recovery gate and for both cooldown triggers, so changing what they return would change pacing that the task explicitly keeps. Keeping escalation inside the throws themselves leaves those methods untouched.

I map health to fury in `contextFor` through a private helper. While the hydra holds at least half its maximum health, fury is 0. Below that it rises linearly to 1 at zero health: fury = 1 − 2 × health / maxHealth, clamped to [0, 1]. A threshold at half health means chip damage early on changes nothing, which is what the task wants. `HydraEntity` is clearly a `LivingEntity`, since it has `getTarget` and `yBodyRot`, so `getHealth` and `getMaxHealth` are there to call. If the maximum health is zero or negative, the helper answers 0 instead of dividing by it.

Backward compatibility is handled in the record. Records allow extra constructors that delegate to the canonical one, so I keep a five-argument constructor with exactly today's parameters. It forwards with fury 0.0F, and any code that builds a `Context` by hand gets the calm behaviour it gets now. The canonical constructor becomes a compact one that clamps fury into [0, 1] and treats NaN as 0. `Math.max` and `Math.min` pass NaN straight through, so NaN needs its own check.

The record also gets two small helpers, so the patterns don't repeat the same arithmetic five times. `lerp(calm, furious)` returns calm + (furious − calm) × fury. `quicken(calmTicks)` scales a duration down to at most 75 percent of itself at full fury and never returns less than one tick. The 75 percent floor is a private constant on the record, so the limit lives in one place. I write `quicken` as Math.round(calmTicks × (1 − 0.25 × fury)). At fury 0 the factor is exactly 1.0F and the result is exactly the calm tick count. At fury 1 the factor is 0.75F, which floats represent exactly.

Now the patterns. `HOOK` quickens its 120 ticks and blends the radius from 9.0 to 8.0. The same quickened value goes to both the path and the lifetime, so the fang still lives exactly as long as its loop. `TWIN` does the same with 130 ticks and radius 8.5 to 7.5, and both outer throws share one tick count. `WIDE` quickens its 200 ticks and raises the inward drift from 0.035 toward 0.045. The drift is probably applied per tick, so the shorter sweep needs a stronger pull to still close on the centre. I leave the climb at −0.004. `CROSSING` narrows its bias from 50 to 35 degrees and quickens 110 ticks. I compute the angle once and negate it for the right fang. `Math.toRadians` is a plain multiplication, so rotating by minus the radians of 50 matches today's `Math.toRadians(-50)`.

`ANCHOR` needs more care because its lifetime is not its path length. The path runs 90 ticks and the fang lives 180, twice the path. I keep that ratio: I quicken the 90-tick lap and give the fang twice the quickened lap. The start offset moves from 4.5 toward 3.5 blocks along the target direction, so the ring hugs the target more tightly. The comment there states the distance, so I rewrite it to mention both values. I also update the class Javadoc and the Javadocs of the patterns whose described numbers now vary. For example, `CROSSING`'s "50 degrees" would otherwise be false at high fury. The "to add a pattern" advice now says to scale by the context's fury.

Here is the arithmetic for a hydra at 40 of 100 health. The fraction is 0.4, so fury is 1 − 0.8 = 0.2. `HOOK` gets a factor of 0.95 and round(114.0) = 114 ticks for both path and life, with a radius of about 8.8, down from 120 ticks and 9.0 today. `ANCHOR` gets a lap of round(85.5) = 86, so life is 172 and the start sits about 4.3 blocks out, instead of 90, 180 and 4.5.

At 10 of 100 health, fury is 0.8. `HOOK` runs round(96.0) = 96 ticks with radius 8.2. `CROSSING` angles its fangs 38 degrees off the target line over round(88.0) = 88 ticks. Near death, at fury 1, `TWIN` gives round(97.5) = 98 ticks and `ANCHOR` gives a 68-tick lap with 136 ticks of life.

For a hydra at 60 of 100, or at full health, fury comes out negative before clamping and lands on 0. Every pattern then yields exactly today's numbers. `lerp` returns the calm value untouched because the product with zero is zero. `quicken` multiplies by exactly 1.0F. So above half health the goal sees identical throws.

Callers notice two things. The lifetimes and path durations that the goal reads from each `Throw` get shorter as the hydra weakens. The `Context` record gains a sixth component with an accessor, plus the two helpers. `recoveryTicks()` and `cooldownTicks()` return what they return today, so the goal's recovery timing and cooldown triggers are unchanged. The record's `equals` now also compares fury, which should not matter for contexts built fresh for each throw.

There are a few edge cases. `quicken` never drops below one tick, even for a tiny calm duration at full fury, so no fang gets a zero or negative life. A hydra whose health momentarily exceeds its maximum gives a negative raw fury, which the helper clamps to 0. Odd maxima such as zero are caught before the division. The compact constructor re-clamps anything a hand-built context passes in, so a pattern can rely on fury being within [0, 1].

A test should pin a few things down. The five-argument constructor must give fury 0 and identical throws for every pattern. At fury 1, each pattern's tick counts must come out as 90, 98, 150, 68 with 136 life, and 83 for `HOOK`, `TWIN`, `WIDE`, `ANCHOR` and `CROSSING` respectively. In every pattern except `ANCHOR`, path ticks must equal the throw's lifetime, and `ANCHOR`'s lifetime must be exactly twice its lap. Out-of-range and NaN fury values passed to the constructor must clamp as described. The health mapping should be checked at full, half, quarter and zero health: 0, 0, 0.5 and 1.

@@ -15,82 +15,122 @@
  * and the fang's lifetime.
  *
  * <p>Each pattern also carries a {@link #cooldownTicks()} before it may be used again and a
- * {@link #recoveryTicks()} beat after the throw.
+ * {@link #recoveryTicks()} beat after the throw. Those two stay fixed; what escalates with the hydra's
+ * wounds is the throw itself: the context carries a {@link Context#fury()} between 0 (at or above half
+ * health) and 1 (near death), and patterns use it to send faster, tighter fangs.
  *
- * <p>To add a pattern: add an enum constant, return its {@link Throw}(s), give it a
- * {@link #recoveryTicks()} and {@link #cooldownTicks()}.
+ * <p>To add a pattern: add an enum constant, return its {@link Throw}(s) scaled by the context's fury,
+ * give it a {@link #recoveryTicks()} and {@link #cooldownTicks()}.
  */
 public enum FangPattern {
 
-	/** One loop out and back in toward the target; even heads loop one way, odd heads the other. */
+	/**
+	 * One loop out and back in toward the target; even heads loop one way, odd heads the other. With
+	 * fury the loop flies faster and pulls in slightly tighter.
+	 */
 	HOOK {
 		@Override
 		public List<Throw> build(Context ctx) {
 			boolean left = ctx.headIndex() % 2 == 0;
-			OrbitPath path = OrbitPath.loopFrom(ctx.origin(), ctx.toTarget(), 9.0, left, 120);
-			return List.of(new Throw(ctx.headIndex(), path, 120));
+			int ticks = ctx.quicken(120);
+			OrbitPath path = OrbitPath.loopFrom(ctx.origin(), ctx.toTarget(), ctx.lerp(9.0, 8.0), left, ticks);
+			return List.of(new Throw(ctx.headIndex(), path, ticks));
 		}
 	},
 
-	/** Two fangs from the outer heads swinging in opposite loops at once. */
+	/** Two fangs from the outer heads swinging in opposite loops at once, quicker and tighter with fury. */
 	TWIN {
 		@Override
 		public List<Throw> build(Context ctx) {
+			int ticks = ctx.quicken(130);
+			double radius = ctx.lerp(8.5, 7.5);
 			List<Throw> out = new ArrayList<>(2);
-			out.add(new Throw(HydraEntity.HEAD_LEFT_OUTER, OrbitPath.loopFrom(ctx.origin(), ctx.toTarget(), 8.5, true, 130), 130));
-			out.add(new Throw(HydraEntity.HEAD_RIGHT_OUTER, OrbitPath.loopFrom(ctx.origin(), ctx.toTarget(), 8.5, false, 130), 130));
+			out.add(new Throw(HydraEntity.HEAD_LEFT_OUTER, OrbitPath.loopFrom(ctx.origin(), ctx.toTarget(), radius, true, ticks), ticks));
+			out.add(new Throw(HydraEntity.HEAD_RIGHT_OUTER, OrbitPath.loopFrom(ctx.origin(), ctx.toTarget(), radius, false, ticks), ticks));
 			return out;
 		}
 	},
 
 	/**
 	 * A wide sweep around the arena centre, starting at the head's origin, drifting inward and slowly
-	 * sinking as it goes. The direction depends on whether the head index is even or odd.
+	 * sinking as it goes. The direction depends on whether the head index is even or odd. With fury the
+	 * sweep is shorter and drifts inward harder, so it still closes on the centre.
 	 */
 	WIDE {
 		@Override
 		public List<Throw> build(Context ctx) {
-			OrbitPath path = OrbitPath.aroundPoint(ctx.arenaCentre(), ctx.origin(), ctx.headIndex() % 2 == 0, 200)
-				.withInwardDrift(0.035)
+			int ticks = ctx.quicken(200);
+			OrbitPath path = OrbitPath.aroundPoint(ctx.arenaCentre(), ctx.origin(), ctx.headIndex() % 2 == 0, ticks)
+				.withInwardDrift(ctx.lerp(0.035, 0.045))
 				.withClimb(-0.004);
-			return List.of(new Throw(ctx.headIndex(), path, 200));
+			return List.of(new Throw(ctx.headIndex(), path, ticks));
 		}
 	},
 
 	/**
 	 * The fang circles around the target's position (or the origin when there is no target), starting
-	 * a few blocks beyond it.
+	 * a few blocks beyond it. With fury the ring draws closer and each lap is quicker.
 	 */
 	ANCHOR {
 		@Override
 		public List<Throw> build(Context ctx) {
 			Vec3 anchor = ctx.targetPos() != null ? ctx.targetPos() : ctx.origin();
-			// Start the loop 4.5 blocks further along the direction toward the target.
-			Vec3 start = anchor.add(ctx.toTarget().scale(4.5));
-			OrbitPath path = OrbitPath.aroundPoint(anchor, start, true, 90);
-			return List.of(new Throw(ctx.headIndex(), path, 180));
+			// Start the loop 4.5 blocks further along the direction toward the target, closing to 3.5 blocks
+			// at full fury so the ring hugs the target.
+			Vec3 start = anchor.add(ctx.toTarget().scale(ctx.lerp(4.5, 3.5)));
+			// The fang lives for twice the path's ticks; fury only shortens the path.
+			int lap = ctx.quicken(90);
+			OrbitPath path = OrbitPath.aroundPoint(anchor, start, true, lap);
+			return List.of(new Throw(ctx.headIndex(), path, lap * 2));
 		}
 	},
 
 	/**
-	 * Two fangs from the inner heads, biased 50 degrees to either side of the target direction and
-	 * looping in opposite directions.
+	 * Two fangs from the inner heads, biased 50 degrees (narrowing to 35 at full fury) to either side of
+	 * the target direction and looping in opposite directions, quicker with fury.
 	 */
 	CROSSING {
 		@Override
 		public List<Throw> build(Context ctx) {
 			Vec3 forward = ctx.toTarget();
-			Vec3 leftBias = rotate(forward, Math.toRadians(50));
-			Vec3 rightBias = rotate(forward, Math.toRadians(-50));
+			double bias = Math.toRadians(ctx.lerp(50.0, 35.0));
+			Vec3 leftBias = rotate(forward, bias);
+			Vec3 rightBias = rotate(forward, -bias);
+			int ticks = ctx.quicken(110);
 			List<Throw> out = new ArrayList<>(2);
-			out.add(new Throw(HydraEntity.HEAD_LEFT_INNER, OrbitPath.loopFrom(ctx.origin(), leftBias, 7.5, false, 110), 110));
-			out.add(new Throw(HydraEntity.HEAD_RIGHT_INNER, OrbitPath.loopFrom(ctx.origin(), rightBias, 7.5, true, 110), 110));
+			out.add(new Throw(HydraEntity.HEAD_LEFT_INNER, OrbitPath.loopFrom(ctx.origin(), leftBias, 7.5, false, ticks), ticks));
+			out.add(new Throw(HydraEntity.HEAD_RIGHT_INNER, OrbitPath.loopFrom(ctx.origin(), rightBias, 7.5, true, ticks), ticks));
 			return out;
 		}
 	};
 
-	/** Everything needed to build a throw. */
-	public record Context(Vec3 origin, Vec3 toTarget, @Nullable Vec3 targetPos, Vec3 arenaCentre, int headIndex) {
+	/**
+	 * Everything needed to build a throw. {@code fury} runs from 0 (calm) to 1 (enraged) and is clamped
+	 * into that range; a value that is not a number counts as calm.
+	 */
+	public record Context(Vec3 origin, Vec3 toTarget, @Nullable Vec3 targetPos, Vec3 arenaCentre, int headIndex, float fury) {
+
+		/** Shortest a throw may be squeezed by fury, as a share of its calm duration. */
+		private static final float FASTEST = 0.75F;
+
+		public Context {
+			fury = Float.isNaN(fury) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fury));
+		}
+
+		/** A calm context with no fury. */
+		public Context(Vec3 origin, Vec3 toTarget, @Nullable Vec3 targetPos, Vec3 arenaCentre, int headIndex) {
+			this(origin, toTarget, targetPos, arenaCentre, headIndex, 0.0F);
+		}
+
+		/** Blend from the calm value to the furious one by this context's fury. */
+		public double lerp(double calm, double furious) {
+			return calm + (furious - calm) * fury;
+		}
+
+		/** A calm duration shortened by fury, down to {@link #FASTEST} of it; never below one tick. */
+		public int quicken(int calmTicks) {
+			return Math.max(1, Math.round(calmTicks * (1.0F - (1.0F - FASTEST) * fury)));
+		}
 	}
 
 	/** One head's throw: which head, the path to follow, and how long the fang lives. */
@@ -139,6 +179,20 @@
 			? new Vec3(target.getX() - hydra.getX(), 0, target.getZ() - hydra.getZ())
 			: Vec3.directionFromRotation(0, hydra.yBodyRot);
 		toTarget = toTarget.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : toTarget.normalize();
-		return new Context(origin, toTarget, target != null ? target.position() : null, hydra.arenaCentre(), headIndex);
+		return new Context(origin, toTarget, target != null ? target.position() : null, hydra.arenaCentre(), headIndex,
+			furyFor(hydra));
+	}
+
+	/**
+	 * How enraged the hydra is: 0 while it holds at least half its health, rising evenly to 1 as it nears
+	 * death.
+	 */
+	private static float furyFor(HydraEntity hydra) {
+		float max = hydra.getMaxHealth();
+		if (max <= 0.0F) {
+			return 0.0F;
+		}
+		float fraction = hydra.getHealth() / max;
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * fraction));
 	}
 }
